The shortcut tests give up at the first broken button. If a click starts nothing, or the button is missing from the layout, they die with a NullPointerException that does not say which button was at fault, and every later shortcut goes unchecked. Two faults can also slip through: a click that starts an extra screen, when it is the last one checked on that activity, and a destination that finishes itself while opening. One run should report every broken shortcut on home and in the category menus, naming the activity, button and expected screen, and should catch both faults.

The present assertOpens does three things in a row: it clicks a view, takes the next started intent, and builds the target from that intent. Any failure along the way propagates out of the loop that called it, so the test ends there. Both the home test and the category menu test work this way. In the menu test one bad button also stops every menu that would have come after it.

The failure is often hard to read as well. The button's resource entry name is passed to assertEquals as the message, but intent.component is read while the arguments are still being evaluated. When the click starts nothing, nextStartedActivity returns null, and the read throws before assertEquals runs. A missing view has the same effect one step earlier, because performClick is called on null. An exception from the target's onCreate also escapes without the button's name, although its stack trace at least points at the screen.

Take button_guamaria on home with a handler that starts nothing. Under the present lines the test ends in a NullPointerException without the button's name, and button_tamanpintarjogja and button_festifalkrakataulampung are never clicked. Under the new lines the report reads "MainActivity button_guamaria to Guamariasendangsono: java.lang.AssertionError: started screens expected:<[com.e.wisatawondrful.Guamariasendangsono]> but was:<[]>", and the two remaining buttons are still checked.

There is also a gap in what is checked. assertOpens takes only the oldest recorded start. If a click starts the right screen and then another one, the extra intent stays in the queue. The next button then receives it, so the wrong button is blamed, and after the last button nobody looks at the queue at all. If button_festifalkrakataulampung started its screen twice, the home test would pass today. With the new lines the expected list holds one Festifalkrakataulampung and the actual list holds two, so the check fails under the right name.

I therefore want a single helper, assertStarted, that empties the queue and compares the whole list of class names with the expected screens. Zero starts, a wrong start and too many starts all become one readable comparison. An intent without a component shows up as null in the list instead of throwing. Emptying the queue matters even more once the tests carry on after a failure, because a leftover intent would otherwise cause a second, false failure on the next button. The one remaining hole is a handler that records a start and then throws, since the queue is not read in that case. The next button would then fail too, but the real cause is reported first.

To carry on after a failure I use JUnit's ErrorCollector rule. Gathering strings in a list and asserting at the end would also work, but it would lose the stack traces, and each test would have to remember the final assertion. The rule reports whatever was added once the test method is over, and it comes with the JUnit library these tests already use. In Kotlin it needs the @get:Rule form, because JUnit requires the rule to be a public member.

The collector alone does not say which shortcut an exception belongs to. So collect wraps whatever was thrown in an AssertionError whose message starts with the activity, button and screen, and it keeps the original as the cause. I put the original's text into the message too, because when several errors are gathered, JUnit's summary shows mainly the messages. Catching Throwable is deliberate here: assertion failures are Errors and not Exceptions, and nothing is swallowed, since every caught throwable is handed to the rule.

Both tests then share checkShortcuts, which builds the activity, checks that setup itself starts nothing, and walks the pairs. The setup check gets its own collect call, so a failure there does not keep the buttons from being clicked. Building the activity sits inside an outer collect call, so a menu that crashes on creation is reported as such and the next menu still gets its turn. Its buttons cannot be checked in that run, which is unavoidable without an activity to click in.

One alternative is a parameterized runner with one case per button. It would isolate the cases, but these tests depend on RobolectricTestRunner, so the runner would have to change and each home button would need its own MainActivity. The present home test clicks every shortcut on one activity, which also shows that one click does not spoil the next, and I want to keep that.

The other gap is the opened screen. Today the built activity is dropped straight after setup, so a screen that calls finish in onCreate counts as opened although a user would never see it. Reading isFinishing after setup covers this. I do not check the clicked activity in the same way, because whether a menu stays in the back stack is a design decision that this test has never claimed anything about.

The test for a view that home does not name also benefits. Its single assertNull at the end covers both setup and the click, so a failure does not say which of the two started something. Calling assertStarted with no expected screens before the click as well as after it separates them. It is also slightly stricter in its report, because it shows every screen that was started. This test has only one subject, so it can go on failing directly without the collector.

Robolectric decides whether recorded starts belong to one activity or to the whole application, and that may differ between versions. The comment in the menu loop relies on a new activity keeping the records apart. Since each check now takes all the starts it finds, the tests no longer need that assumption, so the comment goes.

No expected pair changes, so every button still has to open the same screen as before. The header comment has to follow, since it describes the old message and the old flow. To confirm the new behaviour by hand, it is worth pointing two pairs at wrong screens for a moment and checking that both names appear in one report. It is also worth repeating a start in the last home handler to see that it is caught.

@@ -1,18 +1,22 @@
 /*
  * Checks the click paths from the home fragment and from each category menu to their destination
- * screens. assertOpens clicks one button, takes the next started intent and compares its component
- * class, using the button's resource entry name as the failure message. It then builds the target
- * from that same intent, so a screen that crashes while being created also fails the test. One
- * MainActivity serves every home shortcut in turn, while each category menu is built fresh before
- * its buttons are clicked.
+ * screens. checkShortcuts builds one activity and clicks its buttons in turn, so one MainActivity
+ * serves every home shortcut, while each category menu is built fresh. assertOpens checks that a
+ * click starts exactly the expected screen. It then builds the target from that same intent, so a
+ * screen that crashes or finishes itself while being created also fails the test. Failures are
+ * gathered under the names of the activity, button and screen, and reported when the test ends.
  */
 package com.e.wisatawondrful
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -20,30 +24,60 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShortcutTest {
-    /** Clicks the button, checks that it starts the screen, and opens that screen. */
+    /** Holds every failure until the test ends, so one broken shortcut does not hide the rest. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /** Runs one step and keeps its failure, naming what was being checked. */
+    private fun collect(what: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$what: $e", e))
+        }
+    }
+
+    /** Takes every start recorded so far and checks that they are exactly these screens. */
+    private fun assertStarted(activity: Activity, vararg screens: Class<out Activity>): List<Intent> {
+        val starts = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("started screens", screens.map { it.name }, starts.map { it.component?.className })
+        return starts
+    }
+
+    /** Clicks the button, checks that it starts only the screen, and opens that screen. */
     private fun assertOpens(activity: Activity, button: Int, screen: Class<out Activity>) {
-        // The button must be in the activity's current layout. A missing id makes findViewById
-        // return null, and performClick then throws.
-        activity.findViewById<View>(button).performClick()
-        // This takes the oldest recorded start. If the click started none, intent is null, and
-        // reading component throws before the assertion.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(activity.resources.getResourceEntryName(button), screen.name,
-            intent.component!!.className)
-        // Only setup matters here: an exception from the screen's onCreate, onStart or onResume
-        // fails the test, and the built activity is then dropped.
-        Robolectric.buildActivity(screen, intent).setup()
+        val view = activity.findViewById<View>(button)
+        assertNotNull("no such view in the current layout", view)
+        view.performClick()
+        val intent = assertStarted(activity, screen).single()
+        // An exception from the screen's onCreate, onStart or onResume fails the check here.
+        val opened = Robolectric.buildActivity(screen, intent).setup().get()
+        assertFalse("the screen finished itself during setup", opened.isFinishing)
+    }
+
+    /** Builds the activity and checks each pair of a view id and the screen it must start. */
+    private fun checkShortcuts(from: Class<out Activity>, shortcuts: List<Pair<Int, Class<out Activity>>>) {
+        collect("${from.simpleName} setup") {
+            val activity = Robolectric.buildActivity(from).setup().get()
+            // Checked first, so a start made during setup is not blamed on the first button.
+            collect("${from.simpleName} before any click") { assertStarted(activity) }
+            // Starting another activity is only recorded here, so the layout stays current for
+            // every later click in this loop.
+            for ((button, screen) in shortcuts) {
+                val name = activity.resources.getResourceEntryName(button)
+                collect("${from.simpleName} $name to ${screen.simpleName}") {
+                    assertOpens(activity, button, screen)
+                }
+            }
+        }
     }
 
     @Test
     fun homeShortcutsOpenTheirScreens() {
         // Home is the fragment MainActivity shows first, so its buttons can be reached without
-        // selecting a tab.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Each pair is a view id in the home layout and the activity that clicking it must start.
-        // Some ids, such as button_prambanan, also appear in a category menu below, where they
-        // must open the same screen.
-        for ((button, screen) in listOf(
+        // selecting a tab. Some ids, such as button_prambanan, also appear in a category menu
+        // below, where they must open the same screen.
+        checkShortcuts(MainActivity::class.java, listOf(
             R.id.button_wisatabahari to Wisatabahari::class.java,
             R.id.button_wisata_pertanian to Wisatapertanian::class.java,
             R.id.button_cagar_alam to Cagaralam::class.java,
@@ -58,24 +92,20 @@
             R.id.button_prambanan to Candiprambanan::class.java,
             R.id.button_guamaria to Guamariasendangsono::class.java,
             R.id.button_tamanpintarjogja to Wisatatamanpintarjogja::class.java,
-            R.id.button_festifalkrakataulampung to Festifalkrakataulampung::class.java)) {
-            // Starting another activity is only recorded here, so the home layout stays current
-            // for every later click in this loop.
-            assertOpens(activity, button, screen)
-        }
+            R.id.button_festifalkrakataulampung to Festifalkrakataulampung::class.java))
     }
 
     @Test
     fun homeIgnoresAClickOnAViewItDoesNotName() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Checked before the click, so a start made during setup is not blamed on the handler.
+        assertStarted(activity)
         // The cast throws ClassCastException unless HomeFragment is the hosted fragment at start.
         val home = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as HomeFragment
         // Calling onClick directly with the carousel, a view whose id the handler does not match,
         // must start nothing.
         home.onClick(activity.findViewById(R.id.carouselview))
-        // This holds only if no start at all was recorded on this activity, including during its
-        // own setup.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStarted(activity)
     }
 
     @Test
@@ -121,10 +151,8 @@
                 R.id.button_puratanahlot to Puratanahlotbali::class.java,
                 R.id.button_tanahtoraja to Wisatatanahtoraja::class.java,
                 R.id.button_festifalkrakataulampung to Festifalkrakataulampung::class.java))) {
-            // A new menu activity for each category keeps one menu's recorded starts out of the
-            // next menu's checks.
-            val activity = Robolectric.buildActivity(menu).setup().get()
-            for ((button, screen) in buttons) assertOpens(activity, button, screen)
+            // A menu that cannot be built is reported and does not stop the menus after it.
+            checkShortcuts(menu, buttons)
         }
     }
 }
